A caller that refreshes the comments of one inspection defect cannot tell when the new comments are in the database, or whether storing them failed. Let the caller optionally learn the outcome, including a failed database write, while existing calls keep working as they are.

storeInspectionDefectCommentsData converts the list on the io scheduler and returns Unit immediately. The class comment admits that callers get no result or completion signal. A screen that wants to stop a progress indicator or reread the comments of a defect therefore has nothing to wait for. I add a trailing onFinished parameter of type (Boolean) -> Unit with an empty default. InspectionRepository passes just defectId and the list, so its call still compiles and behaves as before when the write succeeds.

Calling onFinished from the two existing subscribe callbacks is not enough. The DAO write sits inside the success callback, and RxJava 2 does not pass an exception thrown there to the error callback of the same subscribe call. It goes to the global RxJavaPlugins handler, so a failed write would never produce false. I move the write into doOnSuccess, whose exceptions travel downstream as errors. The side effect is that a failed write now reaches CrashHandler.reportError and the existing log message, which already describes a failed insert into Room.

Returning a Completable would be the more usual Rx shape, but then nothing would run until someone subscribed, and the present caller would silently stop storing comments. The callback avoids that. It runs on the io thread, so a caller that touches views has to switch threads itself, and the KDoc says so. If onFinished(true) itself throws, the exception goes to the global handler, so onFinished is not called a second time with false.

For defect 7 with two valid comments, both the present and the new code replace the stored comments, but only the new code then calls onFinished(true). If replaceAllCommentsForDefect throws for the same input, the present error callback stays silent, while the new one reports the error and calls onFinished(false). An empty list still reaches the DAO and gives true. A test should pin down these three cases, and that the callback fires exactly once, after the write.

@@ -2,7 +2,8 @@
  * Converts server-side mapper objects for vehicle inspections, their statuses and defects, and
  * each defect's statuses, attachments and comments into Room entities, then hands them to the
  * inspection DAO. Each public method starts an RxJava chain on the io scheduler and returns at
- * once, so callers get no result or completion signal. The full inspection load fills six local
+ * once. Only storeInspectionDefectCommentsData can report its outcome, through an optional
+ * callback; the other methods give no completion signal. The full inspection load fills six local
  * lists in three stages and writes them in one replaceMasterData call after every stage has
  * finished. The comment and defect-type methods each convert one list and replace it in a single
  * DAO call.
@@ -188,23 +189,33 @@
 
     /**
      * Replaces the stored comments of one defect with the converted list; an empty input still
-     * calls replaceAllCommentsForDefect with an empty list.
+     * calls replaceAllCommentsForDefect with an empty list. onFinished is called once, on the io
+     * thread: with true after the write has succeeded, with false if converting or writing failed.
      */
-    fun storeInspectionDefectCommentsData(defectId: Int, list: List<VehicleInspectionDefectCommentMapper>) {
+    fun storeInspectionDefectCommentsData(
+            defectId: Int,
+            list: List<VehicleInspectionDefectCommentMapper>,
+            onFinished: (Boolean) -> Unit = {}
+    ) {
         Flowable.fromIterable(list)
                 .subscribeOn(Schedulers.io())
                 .map {
                     VehicleInspectionDefectComment(it)
 
                 }.toList()
-
+                // Writing here, not in the success callback, routes a failed write to the error
+                // callback below.
+                .doOnSuccess {
+                    db.vehicleInspectionDao().replaceAllCommentsForDefect(defectId,it)
+                }
                 .subscribe({
-                    db.vehicleInspectionDao().replaceAllCommentsForDefect(defectId,it)
+                    onFinished(true)
 
                 }, {
                     CrashHandler.reportError(it)
 
                     Logger.log(TAG, "Failed to insert vehicle inspection defect comments into room: ${it.localizedMessage}")
+                    onFinished(false)
                 })
 
     }
